The grid entry binding goes through the motions of a binding pass but never puts anything on screen. It reports pending work and clears it again, yet the icon, the label and the download and new badges stay exactly as the layout made them, so a screen has to fill those views itself. Let a screen hand the binding what one entry shows, and have the next binding pass display it. A reused row must not keep a badge or label from its previous entry. A binding that is given nothing must leave its views alone, as today.

The binding pass here is hollow. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, and its own comment says that no view is updated. setVariable returns true for any id and stores nothing. So the class has the whole cycle of being marked dirty, asking for a rebind and being executed, but no data that the cycle could carry to the views.

The constructor receives the four views that make up an entry, downloadBadge, moreGridListIcon, moreGridListText and newBadge, and only hands them on to the base class. Whoever shows an entry must therefore reach for those views and write to them directly, and must remember each one every time a row is reused. That is the job a binding exists to do, and this class already has the right place for it.

My plan is to let the binding hold the entry's values and let executeBindings write them. A single method, setItem, takes the icon resource, the title and the two badge states, stores them under the lock and then calls invalidateAll. The existing dirty flag and rebind request do the scheduling, so I need no second mechanism beside them.

The obvious alternative is setVariable, since the data binding library already defines it as the generic entry point. I leave its behaviour alone. It needs variable ids that this layout would have to declare, and nothing in the method suggests that such ids exist. It also returns true for every id today, and a caller may depend on that answer. A typed method gives compile-time checking that an Object parameter cannot. I do extend the comment there, so that a reader who finds a method storing nothing learns where the values do come in.

I also consider four separate setters, each with its own dirty bit. They would make it cheap to change only one badge, but they bring back the fault I want to rule out: a reused row where the caller sets the icon and title and forgets newBadge would go on showing the previous entry's badge. With all four values in one call, forgetting one is a compile error. The price is that a badge-only change must pass the icon and title again, which costs a few trivial view writes on a small row.

The important edge case is a binding that never receives an entry. The binder mapper obtains this class through inflateBindings(component, view), and that call has to keep giving the same result. If executeBindings wrote the fields unconditionally, the first pass would write their Java defaults: icon resource 0, a null title and both badges hidden. That would wipe whatever the layout sets. So I keep an mHasItem field, which is false until setItem runs, and executeBindings returns after clearing the dirty flag while it is false.

Take a fresh row and the entry with some icon resource, the title "Pro", download badge on and new badge off. Under the present code there is nowhere to pass these values, and a binding pass only moves mDirtyFlags to 0, leaving the label at its layout text. With the new code, setItem(icon, "Pro", true, false) stores the four values, and the next pass sets the image, sets the text to "Pro", makes the download badge VISIBLE and the new badge GONE. If the same row is then reused with the title "Food" and both badge values false, the next pass shows "Food" and sets both badges to GONE, so nothing of the first entry survives.

Null and zero need a defined meaning, because they are legal inputs. A null title goes straight to setText, which shows it as empty text, and a resource of 0 makes setImageResource clear the image. Both are what a caller would expect when an entry has no label or no icon, so I document them on the method and add no special branches. Hidden badges become GONE and not INVISIBLE, so they take no space.

On locking I follow the pattern already used here. The values are copied into locals inside the same synchronized block that clears mDirtyFlags, and the views are written after the lock is released. One pass therefore always sees a complete entry, never the title of one and the badge of another. If setItem runs again after the copy, its invalidateAll marks the binding dirty afterwards and a further pass shows the newer entry. The views are only written in executeBindings, so setItem itself touches none of them.

I keep references to the four views in private fields of this class. The base class probably exposes the same views, but its field names would have to be checked, and the constructor already has the objects in hand. The assignments must follow the parameter names with care, because three of the parameters are ImageViews and a mix-up would compile. The comment on mDirtyFlags also needs mending, since setItem becomes another way for it to leave 0.

A test should pin down four things. A binding pass without setItem leaves image, text and both visibilities as inflated. A pass after setItem shows all four values, with the two badges given different states so that a swap is caught. A second setItem replaces every value, including a badge going from shown to hidden. And hasPendingBindings is true after setItem and false once the pass has run. Since a rebind is requested and not carried out at once, the test should call executePendingBindings before it looks at the views, and a list that needs the values immediately should do the same.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
@@ -27,9 +28,23 @@
     }
 
     /**
-     * Stays 0 until invalidateAll runs, because the constructor does not call it.
+     * Stays 0 until setItem or invalidateAll runs, because the constructor calls neither.
      */
     public long mDirtyFlags;
+
+    /**
+     * False until setItem runs. Until then executeBindings leaves the views as the layout made them.
+     */
+    private boolean mHasItem;
+    private int mIconResId;
+    private CharSequence mTitle;
+    private boolean mDownloadBadgeVisible;
+    private boolean mNewBadgeVisible;
+
+    private final ImageView mDownloadBadgeView;
+    private final ImageView mIconView;
+    private final TextView mTitleView;
+    private final ImageView mNewBadgeView;
 
     /**
      * Three arguments are ImageViews: downloadBadge, moreGridListIcon and newBadge. A swap among
@@ -39,6 +54,10 @@
             ImageView moreGridListIcon, TextView moreGridListText, GridListItemView gridListItem,
             ImageView newBadge) {
         super(bindingComponent, root, downloadBadge, moreGridListIcon, moreGridListText, gridListItem, newBadge);
+        mDownloadBadgeView = downloadBadge;
+        mIconView = moreGridListIcon;
+        mTitleView = moreGridListText;
+        mNewBadgeView = newBadge;
     }
 
     @Override
@@ -47,6 +66,27 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets everything one grid entry shows. All four values go together, so a reused row cannot keep
+     * a badge or a label from its previous entry. The views change on the next binding pass.
+     *
+     * @param iconResId drawable for the icon, or 0 for no icon
+     * @param title label text, where null shows as empty
+     * @param downloadBadgeVisible whether the download badge is shown
+     * @param newBadgeVisible whether the new badge is shown
+     */
+    public final void setItem(@DrawableRes int iconResId, @Nullable CharSequence title,
+            boolean downloadBadgeVisible, boolean newBadgeVisible) {
+        synchronized (this) {
+            mIconResId = iconResId;
+            mTitle = title;
+            mDownloadBadgeVisible = downloadBadgeVisible;
+            mNewBadgeVisible = newBadgeVisible;
+            mHasItem = true;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -61,7 +101,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every id as set, and nothing is stored.
+        // Reports every id as set, and nothing is stored. The values of an entry come in
+        // through setItem.
         boolean variableSet = true;
         return variableSet;
     }
@@ -72,13 +113,31 @@
     }
 
     /**
-     * Only clears the dirty flag. No view is updated.
+     * Clears the dirty flag and writes the values from setItem to their views. Without a setItem
+     * call no view is updated.
      */
     @Override
     public final void executeBindings() {
+        boolean hasItem;
+        int iconResId;
+        CharSequence title;
+        boolean downloadBadgeVisible;
+        boolean newBadgeVisible;
         synchronized (this) {
             mDirtyFlags = 0;
+            hasItem = mHasItem;
+            iconResId = mIconResId;
+            title = mTitle;
+            downloadBadgeVisible = mDownloadBadgeVisible;
+            newBadgeVisible = mNewBadgeVisible;
         }
+        if (!hasItem) {
+            return;
+        }
+        mIconView.setImageResource(iconResId);
+        mTitleView.setText(title);
+        mDownloadBadgeView.setVisibility(downloadBadgeVisible ? View.VISIBLE : View.GONE);
+        mNewBadgeView.setVisibility(newBadgeVisible ? View.VISIBLE : View.GONE);
     }
 
     public static GridListItemBinding inflateBindings(DataBindingComponent component, View view) {
